The download tests only look at what ends up on the service's side: files on disk, item status and broadcasts. None of them checks what the local HTTP server was asked for, so a song fetched twice, or a cache hit that still goes to the network, would pass unnoticed. There is also no case for an entry that is flagged as cached but whose file has disappeared, and none showing that a failed fetch leaves the next queued song unaffected. The tests should pin down exactly which songs are requested and how often, and cover these two missing situations.

The test class starts an HttpServer on a loopback port in its setup method, with one context on "/" that answers first.mp3 and second.mp3 with audio bytes, page.mp3 with HTML and everything else with a 404. The handler reads the request path, picks a body, sets the content type and sends the response, but it keeps no record of what it was asked. Every assertion in the tests is made on the client side: bytes read back through getCachePath, CacheItem status, the broadcasts collected by Host.listen, the download notification and the queued AudioCacheSaver start.

That leaves the network traffic itself unchecked. The two-song test proves that both files hold their exact bodies after two runNext calls, but it would still pass if the downloader fetched a song twice, for example once to probe and once to read. The already-in-cache test asserts that no FileDownloader start is queued, which is an indirect way of saying the server is not contacted, but it never asks the server. The error test confirms a 404 message and a text/html message, yet nothing shows that each of those came from a single real request rather than, say, a retry loop that happened to end in the same state.

So the first piece is to let the server remember requests. I want a list of request paths, appended inside the handler right after the path is read and before the response headers go out. Recording before sending matters: the client only gets its answer after sendResponseHeaders and the body write, so by the time runNext returns on the test thread, the path is already in the list. The handler runs on the server's dispatcher thread, not on the test thread, so the list must be safe to share. A CopyOnWriteArrayList gives safe publication without any locking in the tests, and the write volume is a handful of entries per test, so the copying cost is irrelevant. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I considered keeping a map of path to count instead, but a plain list in arrival order is simpler and also leaves room to assert order later. Counting per song is then a small helper that filters the list for the exact path "/songs/" plus the file name and returns the count as a long. Matching the whole path rather than using endsWith, as the handler does, keeps "first.mp3" from ever matching some other path that merely ends the same way. The count is a long, and assertEquals with an int literal expected value widens to the long overload, so assertEquals(1, fetches("first.mp3")) reads naturally.

With that in place, the existing tests can be sharpened without loosening anything. In the two-song test, right after both cached files are compared, each of first.mp3 and second.mp3 should have been requested exactly once. Under the present lines a double fetch of first.mp3 would give the list ["/songs/first.mp3", "/songs/first.mp3", "/songs/second.mp3"] and still pass every assertion; with the new check, fetches("first.mp3") returns 2 and the test fails on the expected value 1.

In the already-in-cache test I add that the request list is empty after onStartCommand. The existing assertNull on nextStarted(FileDownloader.class) stays; the new check states the actual user-visible point, that an existing cached file causes no network traffic at all.

In the error test, after the page.mp3 checks, missing.mp3 and page.mp3 should each show exactly one request. That ties the 404 and text/html error messages to a real single exchange with the server and rules out a downloader that silently retries a failed URL.

The second piece is the missing counterpart to the already-in-cache case. That test is named for a song "whose file exists", which strongly suggests the service checks the file on disk and not only the flag in the map; a song flagged as cached whose file has gone should probably be downloaded again rather than reported as ALREADY_IN_CACHE. I build that state the same way the existing test does, with temporaryFolder.newFile, setItemFlag and cacheMap.setPath, and then delete the file before sending the DOWNLOAD intent. The test asserts that no ALREADY_IN_CACHE broadcast was recorded and that nothing has been fetched yet, then runs one FileDownloader start and checks a single request for first.mp3, FIRST's bytes at the cache path the service reports, isCached, the DOWNLOADED status and a DOWNLOADED broadcast naming the URL. Reading through getCachePath means the test does not care whether the service reuses the old path or picks a fresh one.

The third piece covers a failure in the middle of a queue. The error test sends one command, runs it, then sends the next, so it never has a failed download sitting in front of a good one. The two-song test already shows that each DOWNLOAD command queues its own FileDownloader start and that runNext takes them in the order they were queued. The new test queues missing.mp3 and then first.mp3, asserts the request list is still empty, runs the first start and checks that missing.mp3 is in ERROR while first.mp3 is still QUEUED, then runs the second start and checks FIRST's bytes on disk, the DOWNLOADED status, the DOWNLOADED broadcast for first.mp3, that the ERROR broadcast still names missing.mp3 in its FILE extra, and one request for each song.

For these two inputs the present code gives no signal on the server side at all: whatever the downloader does, only the cache state is examined. With the new lines the server's list after the run must be exactly one "/songs/missing.mp3" followed by one "/songs/first.mp3", so a downloader that gave up on the queue after an error would leave first.mp3 QUEUED with zero requests and fail, and one that retried the 404 would show two requests for missing.mp3 and fail.

Edge cases I keep in mind: broadcasts.last returns null when nothing matching was recorded, which the await helper already relies on, so assertNull on ALREADY_IN_CACHE is a valid way to say it never came. The request list is an instance field, so JUnit's fresh instance per test starts it empty and there is no need to clear it in setup. I deliberately do not assert anything about the notification or an AudioCacheSaver start in the new tests, because whether a save follows a queue that ended after an error is not something the existing cases establish, and guessing would make the tests brittle for the wrong reason.

Nothing outside this test class changes. The server's responses, status codes and content types stay exactly as they are, so every existing assertion keeps its meaning; the handler only gains a side record. The file header still describes the setup accurately, and the handler's comments about bodies and lengths remain true, since the recording line sits before them and does not touch the response.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.ralvovia.songs.fnichelb.Host.CACHE_BROADCAST;
 import static com.ralvovia.songs.fnichelb.Host.EXTRA;
@@ -64,6 +66,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Paths of every request the server has received, in arrival order. The server answers on its
+     * own thread, so the list has to be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     @Rule
     public final TemporaryFolder temporaryFolder = new TemporaryFolder();
     private ServiceController<AudioCacheService> controller;
@@ -76,6 +83,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the response is sent, so a client that has its answer
+            // always finds its request already listed.
+            requests.add(path);
             // first.mp3 and second.mp3 return audio bytes, page.mp3 returns HTML, and any other
             // path gets a null body, which becomes a 404.
             byte[] body = path.endsWith("first.mp3") ? FIRST : path.endsWith("second.mp3") ? SECOND
@@ -131,6 +141,14 @@
         return Files.readAllBytes(Paths.get(service.getCachePath(base + song)));
     }
 
+    /**
+     * Counts the requests the server received for one song, so a test can tell a single fetch
+     * from a repeated one or from none at all.
+     */
+    private long fetches(String song) {
+        return requests.stream().filter(("/songs/" + song)::equals).count();
+    }
+
     @Test
     public void downloadsTwoSongsShowsProgressAutoplaysAndSavesAfterTheLast() throws IOException {
         Host.Broadcasts broadcasts = listen(CACHE_BROADCAST + "DOWNLOADING", CACHE_BROADCAST + "DOWNLOADED");
@@ -165,6 +183,9 @@
         runNext(FileDownloader.class);
         assertArrayEquals(FIRST, cached("first.mp3"));
         assertArrayEquals(SECOND, cached("second.mp3"));
+        // Each song reached the server exactly once.
+        assertEquals(1, fetches("first.mp3"));
+        assertEquals(1, fetches("second.mp3"));
         assertTrue(service.isCached(base + "second.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(base + "second.mp3").status);
         Intent downloaded = broadcasts.last(CACHE_BROADCAST + "DOWNLOADED");
@@ -192,9 +213,36 @@
         assertEquals(file.getPath(), broadcasts.last(CACHE_BROADCAST + "ALREADY_IN_CACHE")
                 .getStringExtra(EXTRA + "TO_PATH"));
         assertNull(nextStarted(FileDownloader.class));
+        // A song whose file is already on disk causes no network traffic at all.
+        assertTrue(requests.isEmpty());
         NotificationManager notifications =
                 (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void cachedSongWhoseFileIsMissingIsDownloadedAgain() throws IOException {
+        Host.Broadcasts broadcasts = listen(CACHE_BROADCAST + "ALREADY_IN_CACHE", CACHE_BROADCAST + "DOWNLOADED");
+        // The map still flags the song as cached, but the file it points at is gone.
+        File file = temporaryFolder.newFile("first.mp3");
+        service.setItemFlag(base + "first.mp3", true);
+        service.cacheMap.setPath(base + "first.mp3", file.getPath());
+        assertTrue(file.delete());
+
+        service.onStartCommand(download("first.mp3"), 0, 1);
+
+        // The stale entry is not reported as cached, and nothing is fetched before FileDownloader
+        // runs.
+        assertNull(broadcasts.last(CACHE_BROADCAST + "ALREADY_IN_CACHE"));
+        assertEquals(0, fetches("first.mp3"));
+
+        runNext(FileDownloader.class);
+        assertEquals(1, fetches("first.mp3"));
+        assertArrayEquals(FIRST, cached("first.mp3"));
+        assertTrue(service.isCached(base + "first.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(base + "first.mp3").status);
+        assertEquals(base + "first.mp3", broadcasts.last(CACHE_BROADCAST + "DOWNLOADED")
+                .getStringExtra(EXTRA + "FROM_URI"));
     }
 
     @Test
@@ -217,6 +265,34 @@
         // After the HTML response the item stays uncached and no file is left at its cache path.
         assertFalse(service.isCached(base + "page.mp3"));
         assertFalse(new File(service.getCachePath(base + "page.mp3")).exists());
+        // Each failure came from one real request, with no retry behind it.
+        assertEquals(1, fetches("missing.mp3"));
+        assertEquals(1, fetches("page.mp3"));
+    }
+
+    @Test
+    public void failedFetchDoesNotStopTheNextQueuedSong() throws IOException {
+        Host.Broadcasts broadcasts = listen(CACHE_BROADCAST + "ERROR", CACHE_BROADCAST + "DOWNLOADED");
+
+        // Both commands are queued before anything runs, the missing song first.
+        service.onStartCommand(download("missing.mp3"), 0, 1);
+        service.onStartCommand(download("first.mp3"), 0, 2);
+        assertTrue(requests.isEmpty());
+
+        runNext(FileDownloader.class);
+        assertEquals(CacheItem.Status.ERROR, service.getItem(base + "missing.mp3").status);
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(base + "first.mp3").status);
+
+        runNext(FileDownloader.class);
+        assertArrayEquals(FIRST, cached("first.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(base + "first.mp3").status);
+        assertEquals(base + "first.mp3", broadcasts.last(CACHE_BROADCAST + "DOWNLOADED")
+                .getStringExtra(EXTRA + "FROM_URI"));
+        // The error broadcast still names only the missing song.
+        assertEquals(base + "missing.mp3", broadcasts.last(CACHE_BROADCAST + "ERROR")
+                .getStringExtra(EXTRA + "FILE"));
+        assertEquals(1, fetches("missing.mp3"));
+        assertEquals(1, fetches("first.mp3"));
     }
 
     @Test
